When the code exercised by the header, list, selector and action link tests throws, the tests discard the exception and carry on with a null result. The developer then sees a wrong call count or an unrelated null pointer failure instead of the real cause. The column profile setup also swallows exceptions and can hand a test a partly filled list, although its description promises an empty one. Failures should surface with their own cause. The expected-failure test should say which exception arrived when the type is wrong. Every existing check must stay, and tests that pass today should keep passing.

Four tests call a private rendering method through PA and wrap that call in a try block whose catch is empty. The result variable starts as null, so if the rendering throws, the null simply survives and the test goes on to its call counts and assertions. The comment in the header test admits as much: a failure shows up only when the count or result checks below fail.

The test still fails in that situation, but it fails for the wrong stated reason. Suppose getHeaderColumn() throws an IllegalArgumentException after reading one column. Today the exception disappears, result is null, and the first complaint comes from a count or from using the null result. Whoever reads that goes looking for a counting mistake, while the exception that explains everything, with its stack trace, is gone. With the call left unguarded, the same run stops at the invocation and reports the exception that PA raises, which probably either is the original one or carries it as its cause.

The same weakness sits in headerColumnInit, and there it is slightly worse because the description is also inaccurate. The Javadoc says that any exception yields an empty list. The list is created before the try, though, and each profile is added inside the loop, so whatever was added before the exception stays in the list that is returned. With "actionId,comment", if setting the second column name threw, the caller would receive one profile, not none. The test would then render a one-column table and fail on numbers that were never meant to hold for it.

For ordinary input nothing about that helper needs to move. "actionId,comment" splits into two names and gives two visible profiles in order, both now and after the change. Null and the empty string skip the outer condition and give an empty list, both now and after. I keep the conditions, the early return and the final return exactly as they are, and only take the try away, so the one difference is that an unexpected exception leaves the method.

The simplest cure for the four tests is to let the exception travel out of the test method, since a test runner already reports an escaping exception together with its trace. I considered calling fail with the exception text inside each catch, but that keeps four blocks of boilerplate and reduces the trace to one line unless the cause is attached by hand. Wrapping in an unchecked exception has the same drawback and adds another layer to read through.

A shared helper around the PA call would also be possible, but it is not worth it here. Two tests pass no argument and two pass a DTO, so the helper would need to forward a variable number of arguments to PA, and how that resolves depends on the PA version in use. Leaving the calls in the same form as today avoids that question entirely.

Each of the four test methods therefore declares throws Exception. I do not want to rely on PA throwing only unchecked exceptions. The present catch of Exception compiles either way, and the declaration covers both possibilities. It changes nothing for the runner, which finds the methods by name and invokes them without arguments. With the try gone, result can also be initialised directly from the call, so the null starting value that hid the problem no longer exists.

The failure test is different and keeps its catch. There the rendering is supposed to meet a NullPointerException, because getColumnName is made to throw one, and the comment says that the exception may or may not reach the test. Letting it escape would turn a legitimate outcome into an error. Demanding that it always arrives would be a new claim about the generator that I have no basis for, so I leave that freedom alone.

What that test does lack is a useful message. assertTrue on the instanceof check fails with no text, so if PA raised, say, a NoSuchMethodException because the signature string no longer matched, the report would say only that an assertion failed. Putting the caught exception into the message makes the same failure read as expecting NullPointerException but getting the other exception by name. The condition itself is identical, so nothing is loosened, and the checks on the two error helpers still run afterwards.

I also have to think about whether any green test could turn red. For that, a test would have to swallow an exception today and still satisfy everything that follows. In the four rendering tests result would be null in that case, and the later checks probably call a method on it, as the comment about result checks suggests, so such a test could not be green. In headerColumnInit a swallowed exception would leave a column missing, and the counts that depend on two columns would probably not match.

The recorded call counts deserve a moment too, since this framework counts calls on classes as common as StringBuffer. Moving the PA call out of a try adds no call of its own, and the rendering methods receive the same arguments as before. The one new string concatenation belongs to the failure test's catch, where what is asserted afterwards is that addErrorMessage and getErrorMessage were called, so it cannot disturb a count.

Three comments need attention along the way. The header test's note about ignored exceptions becomes false and has to state the opposite. The Javadoc of headerColumnInit must say that exceptions reach the caller. The selector test's remark that no initialize call comes first is still true, so it moves along with the call. No extra test is needed, because the behaviour at stake is how these tests themselves fail; breaking one signature string temporarily is a quick manual way to confirm that the real exception is what gets reported.

@@ -33,30 +33,28 @@
 	}
 	/**
 	 * Splits a comma list into visible profiles that carry only a column name, kept in list order;
-	 * "actionId,comment" yields two profiles. Null or empty input gives an empty list, and so does
-	 * any exception, which is swallowed. Width, index and table id are left unset on each profile.
+	 * "actionId,comment" yields two profiles. Null or empty input gives an empty list. Exceptions
+	 * reach the calling test, so it never goes on with a partly filled list. Width, index and
+	 * table id are left unset on each profile.
 	 */
 	private List<UserColumnInfoDto> headerColumnInit(String strHeaderCloumn) {
 		List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
-		try {
-			if (strHeaderCloumn != null && !"".equals(strHeaderCloumn) && strHeaderCloumn.length() > 0) {
-				String[] strhc = strHeaderCloumn.split(",");
-				if (strhc.length > 0) {
-					for (int i = 0; i < strhc.length; i++) {
-						UserColumnInfoDto uciDto = new UserColumnInfoDto();
-						uciDto.setVisible(true);
-						uciDto.setColumnName(strhc[i]);
-						userProfileList.add(uciDto);
-					}
-					return userProfileList;
+		if (strHeaderCloumn != null && !"".equals(strHeaderCloumn) && strHeaderCloumn.length() > 0) {
+			String[] strhc = strHeaderCloumn.split(",");
+			if (strhc.length > 0) {
+				for (int i = 0; i < strhc.length; i++) {
+					UserColumnInfoDto uciDto = new UserColumnInfoDto();
+					uciDto.setVisible(true);
+					uciDto.setColumnName(strhc[i]);
+					userProfileList.add(uciDto);
 				}
+				return userProfileList;
 			}
-		} catch (Exception e) {
 		}
 		return userProfileList;
 	}
 
-	public final void testGetHeaderColumn() {
+	public final void testGetHeaderColumn() throws Exception {
 		WorkActionDefGenerator workActionDefGenerator = new WorkActionDefGenerator();
 		List<AbstractDto> resultSet = new ArrayList<AbstractDto>();
 		List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
@@ -68,13 +66,10 @@
 		workActionDefGenerator.initialize(resultSet, userProfileList, parameter);
 		// Every message-resource lookup returns an empty string for the rest of the test.
 		setReturnValueAtAllTimes("FacesUtils" , "getMessageResource" , "");
-		Object result= null;
-		try {
-			// Any exception is ignored here, so a failure shows up only when the count or result
-			// checks below fail.
-			result = PA.invokeMethod(workActionDefGenerator,
-					"getHeaderColumn()");
-		} catch (Exception e) {}
+		// An exception ends the test here, so a failure is reported with its own cause and not as
+		// a wrong count or a null result in the checks below.
+		Object result = PA.invokeMethod(workActionDefGenerator,
+				"getHeaderColumn()");
         int count1 = getCallCount("UserColumnInfoDto" , "getColumnWidth");
         int count2 = getCallCount("UserColumnInfoDto" , "getColumnName");
         int count3 = getCallCount("AbstractHtmlGenerator" , "getTableid");
@@ -94,7 +89,7 @@
 		assertCalled("java.lang.StringBuffer" , "toString");
     }
 
-	public final void testGetListColumn() {
+	public final void testGetListColumn() throws Exception {
 	    WorkActionDefGenerator workActionDefGenerator = new WorkActionDefGenerator();
 		List<AbstractDto> resultSet = new ArrayList<AbstractDto>();
 		ActionInfoDto dataDto1=new ActionInfoDto();
@@ -111,11 +106,8 @@
 		// Two ActionInfoDto rows are loaded, so each per-row count below should be 2.
 		workActionDefGenerator.initialize(resultSet, userProfileList, parameter);
 		setReturnValueAtAllTimes("FacesUtils" , "getMessageResource" , "");
-		Object result= null;
-		try {
-			result = PA.invokeMethod(workActionDefGenerator,
-					"getListColumn()");
-		} catch (Exception e) {}
+		Object result = PA.invokeMethod(workActionDefGenerator,
+				"getListColumn()");
 		assertCalled("StringBuffer" ,"<init>");
 		assertCalled("UserColumnInfoDto" , "getColumnName");
         assertCalled("UserColumnInfoDto" , "getColumnWidth");
@@ -158,22 +150,21 @@
             PA.invokeMethod(workActionDefGenerator, "getListColumn()");
         } catch (Exception e) {
             // The type is checked only if the exception reaches the test; the calls to the error
-            // helpers are asserted in every case.
-            assertTrue(e instanceof NullPointerException);
+            // helpers are asserted in every case. The message names the exception that arrived, so
+            // that a wrong type can be traced.
+            assertTrue("Expected NullPointerException but got " + e,
+                    e instanceof NullPointerException);
         }
         assertCalled("FacesUtils" , "addErrorMessage");
         assertCalled("ErrorMessage" , "getErrorMessage");
     }
-	public final void testGenerateSelectorHtml() {
+	public final void testGenerateSelectorHtml() throws Exception {
 	    WorkActionDefGenerator workActionDefGenerator = new WorkActionDefGenerator();
 	    ActionInfoDto dataDto=new ActionInfoDto();
         dataDto.setActionId("work1001");
         dataDto.setComment("Comment001");
-        Object result = null;
-        try {
-            // No initialize call comes first; only the DTO passed in feeds the helper.
-            result = PA.invokeMethod(workActionDefGenerator, "generateSelectorHtml(bsp.auto.dto.ActionInfoDto)",dataDto);
-        } catch (Exception e) {}
+        // No initialize call comes first; only the DTO passed in feeds the helper.
+        Object result = PA.invokeMethod(workActionDefGenerator, "generateSelectorHtml(bsp.auto.dto.ActionInfoDto)",dataDto);
         int count1 = getCallCount("StringBuffer" , "append");
         int count2 = getCallCount("ActionInfoDto" , "getActionId");
         int count3 = getCallCount("ActionInfoDto" , "getUpdateDate");
@@ -190,15 +181,12 @@
 		assertCalled("java.lang.StringBuffer","<init>");
 		assertCalled("java.lang.StringBuffer" , "toString");
 	}
-	public final void test_generateActionDefIdHtml() {
+	public final void test_generateActionDefIdHtml() throws Exception {
 	    WorkActionDefGenerator workActionDefGenerator = new WorkActionDefGenerator();
         ActionInfoDto dataDto=new ActionInfoDto();
         dataDto.setActionId("work1001");
         dataDto.setComment("Comment001");
-        Object result = null;
-        try {
-            result = PA.invokeMethod(workActionDefGenerator, "generateActionDefIdHtml(bsp.auto.dto.ActionInfoDto)",dataDto);
-        } catch (Exception e) {}
+        Object result = PA.invokeMethod(workActionDefGenerator, "generateActionDefIdHtml(bsp.auto.dto.ActionInfoDto)",dataDto);
         assertCalled("StringBuffer" ,"<init>");
         assertCalled("StringBuffer" , "toString");
         // Expects exactly one read each of the action id and the work name, where the work name is
